Picking a background from the device can fail without any explanation. If the chosen file is not a readable image, or it is truncated, the canvas simply keeps its old background and the user gets no message. The reload path for the temp file is probably worse, because it is not guarded at all and may crash. An unusable picked image should leave the current background in place and show a short message.

Today `onActivityResult` copies the picked content into `tempFile` and hands its path to `loadScaledBackground`. That method first reads only the bounds, then halves the sides while either one is above 1000, and then decodes with that sample size. For a file that `BitmapFactory` cannot read, `outWidth` and `outHeight` come back as -1. Both values are at most 1000, so the loop stops at once with factor 1. The full decode then returns null, and the null bitmap goes straight into `BitmapUtils.scaleBitmap`, which will probably throw. In request 1 that exception lands in the bare `catch (Exception e) { return; }`, so the user sees nothing happen. Request 2 has no try at all, so the same input there is likely to crash the activity.

I want `loadScaledBackground` to report success as a boolean and to check for both failure points. The first is bounds of zero or less, which I can reject before the full decode is attempted. The second is a null result from the sampled decode. That null can appear even when the bounds were read, for example with a truncated file. In both cases the method returns false before `setBackgroundDrawable` or `setLayoutParams` run, so the canvas and its size stay as they were. On the normal path it returns true.

I could instead throw from `loadScaledBackground` and rely on the existing catch. That would still leave request 2 unprotected, and it would fold "not an image" together with every other exception. A return value lets both request codes react in the same way. A small helper that shows a short Toast keeps the message in one place. I also use that helper in the existing catch of request 1, because that catch is where a null `getData()` or a failing `openInputStream` ends up. Those are the same situation from the user's side: the picked image could not be used. Results that are not `RESULT_OK` are still ignored silently, so the comment about cancelled results stays true.

Here are two examples. First, a text file picked as an image. Today the bounds are -1 by -1, factor stays 1, the decode gives null and the scale probably throws. In request 1 the picture silently does not change. With the new lines, the bounds check returns false and the toast appears, and the background and canvas size remain. Second, a valid 4000 by 3000 photo. It still halves twice to 1000 by 750 with factor 4, decodes, fits to the screen and resizes the canvas exactly as before, and the method returns true, so no message is shown.

A test should deliver `RESULT_OK` with garbage content for request 1. It should assert that the canvas background and layout size are unchanged and that nothing is thrown. A second test should do the same for request 2 with a non-image `tempFile`. A valid image should still replace the background with no toast. The method is private and only called from `onActivityResult`, so changing its return type affects no other caller.

@@ -529,13 +529,20 @@
                         fos.close();
                         inputStream.close();
                         String imagePath = this.tempFile.getPath();
-                        loadScaledBackground(imagePath);
+                        // A picked file that is not a readable image leaves the current background
+                        // in place and tells the user why nothing changed.
+                        if (!loadScaledBackground(imagePath)) {
+                            showUnreadableImageMessage();
+                        }
                         return;
                     } catch (Exception e) {
+                        showUnreadableImageMessage();
                         return;
                     }
                 case 2:
-                    loadScaledBackground(this.tempFile.getPath());
+                    if (!loadScaledBackground(this.tempFile.getPath())) {
+                        showUnreadableImageMessage();
+                    }
                     return;
                 default:
                     return;
@@ -546,14 +553,20 @@
     /**
      * Reads only the image size first, then decodes with a power-of-two sample size until both
      * sides are at most 1000. Example: 4000x3000 halves to 2000x1500 and then to 1000x750, giving
-     * factor 4.
-     */
-    private void loadScaledBackground(String imagePath) {
+     * factor 4. Returns false, leaving the canvas untouched, when the file is not a readable
+     * image.
+     */
+    private boolean loadScaledBackground(String imagePath) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, boundsOptions);
         int imageHeight = boundsOptions.outHeight;
         int imageWidth = boundsOptions.outWidth;
+        // A file that cannot be decoded reports -1 for both sides; without this check the loop
+        // below would stop at once and the full decode would return null.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
         int factor = 1;
         while (true) {
             if (imageWidth <= 1000 && imageHeight <= 1000) {
@@ -566,6 +579,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = factor;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // A file whose header reads but whose data does not, such as a truncated one, still
+        // decodes to null here.
+        if (bitmap == null) {
+            return false;
+        }
         // The sampled bitmap is fitted to the screen, and the canvas is resized to the fitted
         // bitmap and centred, so the saved output matches what is shown.
         Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, this.screenWidth, this.screenHeight, BitmapUtils.ScaleMode.FIT);
@@ -573,6 +591,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.canvasLayout.setLayoutParams(params);
+        return true;
+    }
+
+    private void showUnreadableImageMessage() {
+        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
     }
 
     private void showSaveDialog() {
